Tapping an image inside a form row tells the screen which form was tapped, but not which image. The image strip's own adapter knows the tapped image's index, yet the form adapter drops it before passing the tap on. A screen that wants to open or enlarge the exact image the user touched has no way to find it. I would like an additional way to listen for image taps that reports both the form's position and the image's position. The existing image listener and its callers must keep working exactly as they do now.

Today onBindViewHolder builds a fresh ImageAdapter for each row and gives it an OnItemClickListener. That listener gets imagePosition, the view and the image's view holder from the inner adapter. It then calls mImgClickListener.onItemClick(position, view, vh), where position is the form position captured when the row was bound. The comment above that call says outright that it reports the form's position and not the image's. So imagePosition arrives and is thrown away. Anyone listening through setOnItemImgClickListener learns which row was tapped, while the index of the tapped image within that row is lost.

The cause is the shape of OnItemClickListener. It carries a single int, and the form adapter spends that int on the row. I cannot simply pass imagePosition in its place. The activity already registers an image listener, and it probably uses that int to pick a FormEntity, so changing its meaning would quietly break it. The view holder passed along is the inner one, and it belongs to the image list, not the form row. Digging the row's position out of it would be indirect and fragile. Widening the shared OnItemClickListener interface is also out, because other adapters probably implement or call it too.

So I want a small callback type that belongs to this adapter. It is a nested public interface whose one method receives formPosition, imagePosition, the view and the image's view holder. The adapter keeps it in its own field, next to mImgClickListener, and a public setter installs it. Inside the existing inner click handler, I call the old listener first, unchanged, and then the new one when it is set. A screen can register either listener, both or neither. Nothing that passes an OnItemClickListener today sees any difference.

For the form position in the new callback, I read holder.getAdapterPosition() at tap time rather than use the captured position. The row click in onCreateViewHolder already works that way, and its comment explains why: holders get reused, and a position captured earlier can go stale. If rows are moved with notifyItemMoved, RecyclerView probably does not rebind the moved rows, so the captured value would point at the old slot while getAdapterPosition would not. To capture the holder in the anonymous class, the holder parameter of onBindViewHolder has to become final. That does not change what the method overrides. I leave the old listener on the captured position so that its behaviour stays exactly as it is.

Edge cases follow from this. getAdapterPosition can return -1 when the row is no longer bound to adapter data. I pass that through, as the row click does, and I say so in the interface's doc comment so callers check for it before indexing. imagePosition is whatever the inner ImageAdapter reports, so it is as valid as that adapter makes it. Because both listeners are read when the tap happens, the new one can be set before or after setDatas and binding, just like the others.

Two comments become partly untrue. The header comment says two listeners are kept apart and that both are read at tap time. I rewrite it to describe three: the row tap, the image tap that reports only the row, and the image tap that reports both positions. The inline comment on the old call stays true, and I add a short one on the new call noting that the form position is read at tap time.

Take a tap on the third image in the row at form position 3. The inner adapter reports imagePosition 2. Under the present lines, mImgClickListener receives 3, the 2 is dropped, and nothing else is told. Under the new lines, mImgClickListener still receives 3, and the new listener receives formPosition 3 and imagePosition 2. Now suppose that row was moved from position 3 to 1 without a rebind. The old listener would still say 3, while the new one would say 1.

A test should pin down several things. A tap on an image yields both indices in the new callback. The old listener still gets the form position alone. With no new listener set, nothing fails. After a move without rebinding, the new callback reports the current adapter position.

@@ -2,9 +2,10 @@
  * Shows a vertical list of form rows, each with four text fields and a horizontal strip of images
  * driven by a nested ImageAdapter. setDatas fills the adapter's own lists, onCreateViewHolder
  * inflates a row and wires the row click, and onBindViewHolder fills the texts, gives each view a
- * position-based transition name and builds a fresh image adapter for the row. Two listeners are
- * kept apart: one for taps on the whole row and one for taps inside a row's image strip. Both are
- * read at tap time, so they may be set before or after binding.
+ * position-based transition name and builds a fresh image adapter for the row. Three listeners are
+ * kept apart: one for taps on the whole row, one for taps inside a row's image strip that reports
+ * only the row's position, and one for the same image taps that reports both the row's position and
+ * the tapped image's position. All are read at tap time, so they may be set before or after binding.
  */
 package com.lansalin.jdapp.adapter;
 
@@ -38,6 +39,7 @@
 
     private OnItemClickListener mClickListener;
     private OnItemClickListener mImgClickListener;
+    private OnFormImageClickListener mFormImgClickListener;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         FormEntity entity = mItems.get(position);
         // Each name is the position plus a suffix, so row 3 gives "3_tvNum". That keeps names
         // unique across rows, and a detail screen can match a shared-element transition with the
@@ -82,6 +84,10 @@
                 // reports the form's position, not the image's
                 if (mImgClickListener != null) {
                     mImgClickListener.onItemClick(position, view, vh);
+                }
+                // reports both positions; the form's is read at tap time, like the row click
+                if (mFormImgClickListener != null) {
+                    mFormImgClickListener.onFormImageClick(holder.getAdapterPosition(), imagePosition, view, vh);
                 }
             }
         });
@@ -128,6 +134,18 @@
     public void setOnItemImgClickListener(OnItemClickListener listener) {
         mImgClickListener = listener;
     }
+    public void setOnFormImageClickListener(OnFormImageClickListener listener) {
+        mFormImgClickListener = listener;
+    }
+
+    /**
+     * Told about a tap inside a row's image strip, with both the form's position and the tapped
+     * image's position. The form position is read at tap time and can be -1 when the row is no
+     * longer bound to adapter data.
+     */
+    public interface OnFormImageClickListener {
+        void onFormImageClick(int formPosition, int imagePosition, View view, RecyclerView.ViewHolder vh);
+    }
 
 
 
